The start screen tests only spot-check the store links. Two of the six tiles and two of the fifteen grid cells are clicked, so a tile wired to the wrong app passes, and so does a click that starts a second page after the first. A grid adapter that fails to rebind a recycled cell also passes, because every cell is built fresh. Every tile and every grid cell should open exactly its own store page, both with a store app and on the https fallback. Recycled cells and reopening the grid should be covered too.

Today the tile test checks all six names and icons, but it clicks only two tiles. It clicks add3_img with the store app present and expects market(packageNames[2]). After noStoreApp it clicks add6_img and expects web(packageNames[5]). The grid test does the same with cells 7 and 12. Suppose add1_img were wired to index 1 instead of index 0, or two neighbouring tiles shared one handler. Nothing would fail, because those tiles are never clicked. The mapping from TILES[i] to list index i is the first thing the field comments spell out. It is the part most worth pinning down.

A second weakness is that each click reads only the first started intent through nextStarted. A handler could start the market link and then also start the https link, or start the same page twice. The test would still pass, because nothing asks whether a second intent is waiting. The Rate button has the same gap, and so do Share and More.

I want one helper that owns the whole expectation for a store-opening click. It clicks the view and takes the next started intent. It checks ACTION_VIEW. It checks that the data is market(pkg) while a store app exists, or web(pkg) after noStoreApp. Then it asserts that no further activity was started. Today the fallback checks compare only the data string. The helper also checks the action on the https path, which the present lines never do. With checkActivities on, a market start that finds no handler probably throws before the shadow records it. So after the fallback the https intent should be the only recorded start, and the null check applies on both paths.

With the helper, the tile test becomes two loops over all six tiles. The first loop runs with the store app present and the second after noStoreApp. Take tile 1 under a wiring that opens packageNames[1]. Today nothing fails. With the loops the first iteration expects market(packageNames.get(0)) and fails with the wrong id. Tile 3 still yields market(packageNames.get(2)) as before, and tile 6 on the fallback still yields web(packageNames.get(5)). Every check that exists today is kept, and the other tiles are added around them.

The grid test gets the same two loops over all fifteen cells. The note that a null convertView builds a fresh cell still applies, so clicking works only if the adapter puts the listener on the cell itself. I add a small helper for building cell i with no view to recycle. The display loop, the click loops and the new tests all need that same call, and the helper keeps those lines readable. The assertions on names and on the identity of each icon bitmap stay as they are. The test name changes from "opens a cell's store page" to "opens each cell's store page", because that is now what it checks.

The fresh-cell approach leaves one common adapter bug untested. An adapter that binds name, icon and listener only when convertView is null will show stale data when the grid scrolls and recycles cells. I add a test that builds the cell for position 0 and hands it back to getView for position 9. The view returned must show appNames[9] and the very bitmap appIcons[9], and it must open market(packageNames[9]). I use the view that getView returns, not the one passed in, so an adapter that inflates a fresh view anyway still passes. That behaviour is legal.

The grid's footer closes the dialog today. Nothing checks that More apps still works afterwards, for instance if the app kept a stale dialog reference and refused to show a dismissed one. After the footer check I press More apps again. The latest dialog must then be showing and its grid must still hold fifteen cells. I do not assert whether this is a new dialog or the same one reused, because either is acceptable to a user.

The tiles and the grid read the same SplashScreen lists by index, so tile i and grid cell i should open the same page. I add a test that opens the grid and clicks each of the six tiles and the matching cell in turn. It compares the two data strings, with the app index in the failure message. This catches a mismatch between the two code paths even if each one looks right on its own against the lists. Clicking activity views while the grid dialog is up is fine under Robolectric, because performClick does not care which window is in front.

The malformed-address test shows that a failed download leaves tile 1 empty. It does not say whether the tile still works. The store link does not depend on the icon, so I add two checks. appIcons[1] must be null, which matches the empty tile the loop already expects. Tile 1 must still open market(packageNames[1]). A handler attached only after a successful download would fail here.

For Rate, the first click's three checks collapse into the helper with the app's own package and the store app present. The final fallback click uses the helper without the store app. Rate then gains the single-start check and the action check on the https path. Share and More build their intents differently, so the helper does not fit them. I add a null check on the next started activity after each of them, which shows that the chooser and the developer page are the only things started.

The class comment lists what the tests cover. I widen it to say that every tile and grid cell is clicked, and that the grid is checked after recycling and after reopening, so the comment stays true.

Offline tiles are left alone. Offline the lists are empty, and nothing in these lines says what a tile click should do then, so any expectation would be a guess. The gallery test already checks for stray starts where that matters, so it and the exit tests stay as they are.

The edge cases that matter are the first and last indices, because off-by-one wiring shows up there. Full loops cover them without my picking indices. Another is state between clicks. The helper drains exactly one intent per click and asserts that the queue is then empty, so one iteration cannot leak into the next. A third is the switch to noStoreApp partway through a test. It is applied once between the loops, just as the present code applies it between its two clicks, so the two modes never mix in one loop.

No production code or other test file changes. The new helpers are private to this class. I add no imports, because View, GridView, ImageView, BitmapDrawable, ShadowDialog and ExitDialog are all used here already. Every check the present tests make is kept, either word for word or inside the helper, and the rest only adds stricter checks.

@@ -5,7 +5,9 @@
  * goes through the launcher and the splash, builds StratActivity from the intent the splash
  * starts, and then runs the icon downloads. The tests cover the app tiles, the more-apps grid, the
  * store and share intents, the slideshow, the ad slots, both exit paths (online and offline) and
- * the permission step before the editor opens.
+ * the permission step before the editor opens. Every tile and every grid cell is clicked, with and
+ * without a store app, and each click must start its own store page and nothing else; the grid is
+ * also checked with recycled cells and after it has been closed and opened again.
  */
 package unnamed;
 
@@ -149,6 +151,26 @@
         return "https://play.google.com/store/apps/details?id=" + pkg;
     }
 
+    /**
+     * Clicks a view that should open the store page of pkg, and checks that exactly that page was
+     * started: the market link while a store app is present, the https page once noStoreApp has
+     * run.
+     */
+    private void opensStorePage(StratActivity start, View view, Object pkg, boolean storeApp) {
+        click(view);
+        Intent store = nextStarted(start);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(storeApp ? market(pkg) : web(pkg), store.getDataString());
+        // One click must start one page only: a handler that also started the other link, or the
+        // same link twice, leaves a second intent here.
+        assertNull(String.valueOf(pkg), shadowOf(start).getNextStartedActivity());
+    }
+
+    /** A fresh view for grid cell i, built by the adapter with no view to recycle. */
+    private static View cell(GridView cells, int i) {
+        return cells.getAdapter().getView(i, null, cells);
+    }
+
     /** Market links find no app; a browser takes https links. */
     private void noStoreApp() {
         // With checking on, starting an intent that no activity resolves throws, as on a device;
@@ -178,16 +200,18 @@
             assertSame(start.appIcons[i], ((BitmapDrawable) icon.getDrawable()).getBitmap());
         }
 
-        click(start.findViewById(R.id.add3_img));
-        Intent store = nextStarted(start);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(market(SplashScreen.packageNames.get(2)), store.getDataString());
-
-        // From here on, market links have no handler, so tile 6 is expected to open the https page
-        // of packageNames[5].
+        // Every tile is expected to open the market page of its own index, so add3_img opens
+        // packageNames[2].
+        for (int i = 0; i < 6; i++) {
+            opensStorePage(start, start.findViewById(TILES[i]), SplashScreen.packageNames.get(i), true);
+        }
+
+        // From here on, market links have no handler, so each tile is expected to open the https
+        // page of its own index instead, add6_img that of packageNames[5].
         noStoreApp();
-        click(start.findViewById(R.id.add6_img));
-        assertEquals(web(SplashScreen.packageNames.get(5)), nextStarted(start).getDataString());
+        for (int i = 0; i < 6; i++) {
+            opensStorePage(start, start.findViewById(TILES[i]), SplashScreen.packageNames.get(i), false);
+        }
     }
 
     @Test
@@ -203,10 +227,13 @@
             Bitmap shown = ((BitmapDrawable) ((ImageView) start.findViewById(TILES[i])).getDrawable()).getBitmap();
             assertEquals("tile " + i, i != 1, shown != null);
         }
-    }
-
-    @Test
-    public void moreAppsGridShowsAllAppsOpensACellsStorePageAndItsFooterCloses() {
+        assertNull(start.appIcons[1]);
+        // The store link does not depend on the icon, so the empty tile must still open its page.
+        opensStorePage(start, start.findViewById(TILES[1]), SplashScreen.packageNames.get(1), true);
+    }
+
+    @Test
+    public void moreAppsGridShowsAllAppsOpensEachCellsStorePageAndReopensAfterItsFooterCloses() {
         StratActivity start = start();
         click(button(start, "More apps"));
         // The grid is expected to be the latest dialog, of type ExitDialog.
@@ -217,31 +244,67 @@
         // appIcons[i].
         assertEquals(15, cells.getAdapter().getCount());
         for (int i = 0; i < 15; i++) {
-            View cell = cells.getAdapter().getView(i, null, cells);
+            View cell = cell(cells, i);
             assertEquals(SplashScreen.appNames.get(i), ((TextView) cell.findViewById(R.id.textView1)).getText());
             ImageView icon = cell.findViewById(R.id.imageView1);
             assertSame(start.appIcons[i], ((BitmapDrawable) icon.getDrawable()).getBitmap());
         }
 
         // getView with a null convertView builds a fresh cell, so clicking it works only if the
-        // adapter sets the click handler on the cell itself.
-        click(cells.getAdapter().getView(7, null, cells));
-        assertEquals(market(SplashScreen.packageNames.get(7)), nextStarted(start).getDataString());
+        // adapter sets the click handler on the cell itself. Every cell is expected to open the
+        // page of its own index, first through the store app and then through the https fallback.
+        for (int i = 0; i < 15; i++) {
+            opensStorePage(start, cell(cells, i), SplashScreen.packageNames.get(i), true);
+        }
         noStoreApp();
-        click(cells.getAdapter().getView(12, null, cells));
-        assertEquals(web(SplashScreen.packageNames.get(12)), nextStarted(start).getDataString());
+        for (int i = 0; i < 15; i++) {
+            opensStorePage(start, cell(cells, i), SplashScreen.packageNames.get(i), false);
+        }
 
         click(grid.getCustomView().findViewById(R.id.footer));
         assertFalse(grid.isShowing());
+
+        // Once closed, the grid must open again from More apps, still with all fifteen cells.
+        click(button(start, "More apps"));
+        ExitDialog again = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        GridView againCells = again.getCustomView().findViewById(R.id.gridView1);
+        assertEquals(15, againCells.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecycledGridCellShowsAndOpensItsNewApp() {
+        StratActivity start = start();
+        click(button(start, "More apps"));
+        GridView cells = ((ExitDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.gridView1);
+        // The cell built for position 0 is handed back for position 9, as a scrolling grid would;
+        // whatever view the adapter returns must carry the name, icon and page of position 9.
+        View recycled = cell(cells, 0);
+        View rebound = cells.getAdapter().getView(9, recycled, cells);
+        assertEquals(SplashScreen.appNames.get(9), ((TextView) rebound.findViewById(R.id.textView1)).getText());
+        ImageView icon = rebound.findViewById(R.id.imageView1);
+        assertSame(start.appIcons[9], ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        opensStorePage(start, rebound, SplashScreen.packageNames.get(9), true);
+    }
+
+    @Test
+    public void eachTileOpensTheSamePageAsItsGridCell() {
+        StratActivity start = start();
+        click(button(start, "More apps"));
+        GridView cells = ((ExitDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.gridView1);
+        // Tiles and cells read the same lists by index, so tile i and cell i must agree.
+        for (int i = 0; i < 6; i++) {
+            click(start.findViewById(TILES[i]));
+            String fromTile = nextStarted(start).getDataString();
+            click(cell(cells, i));
+            assertEquals("app " + i, fromTile, nextStarted(start).getDataString());
+        }
     }
 
     @Test
     public void rateShareAndMoreStartTheirIntents() {
         StratActivity start = start();
-        click(button(start, "Rate"));
-        Intent rate = nextStarted(start);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(market(app.getPackageName()), rate.getDataString());
+        opensStorePage(start, button(start, "Rate"), app.getPackageName(), true);
 
         click(button(start, "Share"));
         // The share button is expected to wrap its ACTION_SEND intent in a chooser, which carries
@@ -254,19 +317,22 @@
         assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // trim allows whitespace around the link in the shared text.
         assertEquals(web(app.getPackageName()), send.getStringExtra(Intent.EXTRA_TEXT).trim());
+        // The chooser must be the only thing Share starts.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         click(button(start, "More"));
         Intent more = nextStarted(start);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
-        // The developer page is expected to open with FLAG_ACTIVITY_NO_HISTORY set.
+        // The developer page is expected to open with FLAG_ACTIVITY_NO_HISTORY set, and to be the
+        // only thing More starts.
         assertTrue((more.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // With market links unresolvable, Rate is expected to fall back to the https page of the
         // app's own package.
         noStoreApp();
-        click(button(start, "Rate"));
-        assertEquals(web(app.getPackageName()), nextStarted(start).getDataString());
+        opensStorePage(start, button(start, "Rate"), app.getPackageName(), false);
     }
 
     /** A horizontal fling across the screen, through the activity's touch dispatch. */
